On the about screen the five buttons are told apart only by bare numbers 0 to 4. Which number belongs to which button exists only in the order of the listener setup lines and in whatever the touch listener assumes. Nothing in the activity lets code turn an index into its button, or a button back into its index. That makes the mapping easy to break when a button is added or reordered. I want the indices named in one place, with a public way to go from index to button and from button to index. The indices each button gets today must stay exactly the same.

Right now `onCreate` finds the five `RelativeLayout` buttons and gives each one its own `AboutTouchListener`, passing a literal index. `webButton` gets 0, `adsButton` 1, `videoButton` 2, `shareButton` 3 and `mailButton` 4. The class comment admits the index is the only thing that tells the listeners apart. Yet the numbers carry no names, and the pairing between number and button is written down in only one place: five nearly identical lines whose order happens to match the numbering.

The cost shows on the other side. The touch listener reaches back into the activity through its public fields, for example `webButton` and `adsButton`, and opens `tubeUrl`. So it probably decides what to do with a switch or chain of ifs on that same bare integer. Two places must agree on an unnamed table, and neither can ask the activity what the table is.

I want the activity to own that table. Five public constants will name the indices: `BUTTON_WEB`, `BUTTON_ADS`, `BUTTON_TUBE`, `BUTTON_SHARE` and `BUTTON_MAIL`. A sixth, `BUTTON_COUNT`, bounds the range. A `buttonAt(int)` method maps an index to its field. An `indexOf(View)` method does the reverse, so a listener or a test can ask which slot a view sits in. The listener setup then becomes a loop from 0 to `BUTTON_COUNT - 1` that calls `buttonAt(i)` and passes `i`. Index and button can no longer drift apart inside this class.

One alternative the code suggests is a `RelativeLayout[]` built in `onCreate` next to the five fields. I prefer a switch in `buttonAt`. The public fields stay the single source of truth, and the touch listener already reads them by name, so keeping them matters. An array would be a second copy that could go stale if a field were ever reassigned. A switch over constants also keeps the mapping readable in one block, right next to the constant declarations it uses. Reworking the listener to use the new names is a sensible follow-up, but it is not part of this class.

Compatibility is the main constraint. The constants take the values 0 through 4 in the same pairing as today. The loop runs in ascending order, so listeners are still created and attached in the order web, ads, video, share, mail, and each receives the same integer it receives now. `AboutTouchListener`'s constructor is untouched. The field names and the `tubeUrl` and `versionText` members are unchanged. The version label logic is left alone, so a version name of "1.0" still shows "V 1.0".

For `buttonAt`, an index outside 0 to 4 returns null rather than throwing, and the doc comment says so. For `indexOf`, any view that is not one of the five returns -1. I also return -1 for a null argument. Without that, calling `indexOf(null)` before `onCreate` has assigned the fields would match `buttonAt(0)`, which is still null, and wrongly report 0. Matching uses reference equality, which is right here because each button is a single view instance found once by id.

Some examples. Today there is no way to ask which index `adsButton` has except by reading the setup lines. With the new methods, `indexOf(adsButton)` returns 1 and `buttonAt(BUTTON_TUBE)` returns `videoButton`, the view found by `R.id.laytube`. `buttonAt(5)` returns null, and `indexOf(versionText)` returns -1 because the label is not one of the buttons.

The class comment needs updating. It still states truthfully that the indices run from 0 to 4, but it should now point at the named constants and at the two lookup methods. The class also needs `android.view.View` imported for the `indexOf` parameter type. Nothing else in the file depends on the change.

A test should pin the exact pairing so a future reorder is caught. `buttonAt(BUTTON_WEB)` should be the view with id `layweb`, and so on for all five. For every index from 0 to `BUTTON_COUNT - 1`, `indexOf(buttonAt(i))` should equal `i`. The boundary cases are also worth covering: `buttonAt(-1)` and `buttonAt(BUTTON_COUNT)` give null, while `indexOf(null)` and `indexOf(versionText)` give -1. The existing assertion that the label reads "V 1.0" should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,9 +14,18 @@
 
 /**
  * About screen. Each button's listener gets an index from 0 to 4, and that index is the only thing
- * that tells the listeners apart.
+ * that tells the listeners apart. The indices are named by the BUTTON_* constants below;
+ * {@link #buttonAt(int)} and {@link #indexOf(View)} map between an index and its button.
  */
 public class WifSigSpAbb extends AppCompatActivity {
+	// Listener indices, one per layout button
+	public static final int BUTTON_WEB = 0;
+	public static final int BUTTON_ADS = 1;
+	public static final int BUTTON_TUBE = 2;
+	public static final int BUTTON_SHARE = 3;
+	public static final int BUTTON_MAIL = 4;
+	public static final int BUTTON_COUNT = 5;
+
 	// UI components
 	public RelativeLayout mailButton, shareButton, videoButton, adsButton, webButton;
 	public TextView versionText;
@@ -60,11 +70,9 @@
 		}
 
 		// Setup tap feedback touch listeners for each layout button
-		webButton.setOnTouchListener(new AboutTouchListener(0, this));
-		adsButton.setOnTouchListener(new AboutTouchListener(1, this));
-		videoButton.setOnTouchListener(new AboutTouchListener(2, this));
-		shareButton.setOnTouchListener(new AboutTouchListener(3, this));
-		mailButton.setOnTouchListener(new AboutTouchListener(4, this));
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttonAt(i).setOnTouchListener(new AboutTouchListener(i, this));
+		}
 	}
 
 	@Override
@@ -72,4 +80,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the layout button whose listener has the given index, or null if the index is
+	 * outside 0 to BUTTON_COUNT - 1.
+	 */
+	public final RelativeLayout buttonAt(int index) {
+		switch (index) {
+			case BUTTON_WEB:
+				return webButton;
+			case BUTTON_ADS:
+				return adsButton;
+			case BUTTON_TUBE:
+				return videoButton;
+			case BUTTON_SHARE:
+				return shareButton;
+			case BUTTON_MAIL:
+				return mailButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the listener index of the given layout button, or -1 if the view is null or is
+	 * none of the layout buttons.
+	 */
+	public final int indexOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (buttonAt(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
